After a swipe, the MSR reader reports one status for all three tracks. A card that carries only tracks 1 and 2 shows SUCCESS on track 3 as well, so callers cannot tell which tracks really hold data. The track lengths are also read as signed bytes. A track longer than 127 bytes makes the whole read return null with NO_DATA, even though the data is in the buffer. The reader should report each track's outcome on its own and accept track lengths up to 255. Read keeps returning tracks for the same result codes.

Today the reader keeps a single `status` field. `Read` sets it to SUCCESS for result codes 0 and 2 and to NO_DATA for everything else, including exceptions. `LastErrorGet` then copies that one value into `peTk1Err`, `peTk2Err` and `peTk3Err`. The structure that `LastErrorGet` fills has a slot per track, but the class throws that resolution away. The class header says so openly: one value for all three tracks.

The parsing has a second weakness, and the comment above it admits it. The three length bytes `s1[0]`, `s1[1]` and `s1[2]` go straight into `new byte[...]`. Java bytes are signed, so any length from 128 to 255 becomes negative. `new byte[s1[0]]` then throws NegativeArraySizeException, the catch sets NO_DATA and clears `mag`, and `Read` returns null. A swipe the device accepted is thrown away just because one track was long. Track 1 data can plausibly reach that size on some cards, so this is a real gap and not only a theoretical one.

The two problems live in the same few lines and serve the same purpose, which is turning the raw buffer into accurate per-track results. I want to fix them together. I will replace `status` with a three-entry array, `trackStatus`, indexed 0, 1 and 2 for tracks 1, 2 and 3. Every entry starts as NO_DATA, which keeps the current rule that `LastErrorGet` before any `Read` reports no data. `LastErrorGet` will read each slot into its matching field.

For the successful codes, parsing moves into a small helper, `extractTrack`. It takes the buffer, an offset, a length and a track index. It copies the bytes and records SUCCESS when the length is above zero and NO_DATA when it is zero. The lengths are masked with `& 0xFF` before use, so they range from 0 to 255. Offsets stay as they are now: track 1 starts at 3, track 2 at 3 plus track 1's length, and track 3 after both. The three cases now make the same call, so a helper is cleaner than three copies of the same allocate, copy and set-status lines.

The paths that fail the whole read should clear all three slots together. Code 1, the default branch and the catch each did `status = NO_DATA`; they now call `setAllStatus(GEDI_MSR_e_Status.NO_DATA)`. The catch matters even more now. If something throws after track 1 has been marked SUCCESS, the reset keeps a half-parsed read from leaving a stale SUCCESS behind while `Read` returns null.

I considered keeping the single field and deriving per-track values in `LastErrorGet` from the lengths of the last returned tracks. That would mean storing the tracks as well, and it splits the decision away from the place where the data is parsed. Recording the status at the moment each track is extracted is simpler and keeps one source of truth. I am also not adding new status values. The only ones this class uses are SUCCESS and NO_DATA, and an empty track is honestly "no data".

I also thought about a bounds check against the end of `s1`, but it cannot trigger. With unsigned lengths, the largest possible end is 3 + 255 + 255 + 255 = 768, which fits in the 1024-byte buffer. `System.arraycopy` therefore cannot run off the end, and a check would be dead code. I also will not bound anything by `len[0]`. What exactly the device reports there is probably the total payload size, but that still has to be checked, and tying parsing to it could reject reads that work today.

Take lengths 3, 2 and 0. Today `Read` returns tracks of 3, 2 and 0 bytes, and `LastErrorGet` reports SUCCESS, SUCCESS, SUCCESS. With the new lines the same tracks come back, taken from `s1[3..5]` and `s1[6..7]`, but `LastErrorGet` reports SUCCESS, SUCCESS, NO_DATA. Now take lengths 200, 40 and 0, stored as the byte values -56, 40 and 0. Today `new byte[-56]` throws, `Read` returns null, and all three slots say NO_DATA. With the new lines, track 1 is 200 bytes from `s1[3..202]` and track 2 is 40 bytes from `s1[203..242]`. The statuses are SUCCESS, SUCCESS, NO_DATA.

Callers will see two differences, and both are intended. `LastErrorGet` may report NO_DATA for an empty track after a successful read. `Read` now returns tracks where it used to return null for length bytes of 128 and above. Nothing else moves. Result codes 0 and 2 still produce a non-null `GEDI_MSR_st_Tracks`, even when all three tracks are empty. Codes 1 and others still return null. The debug logs and the exception log keep their texts. `startCardPolling` and the constructor are untouched, so the adapter's setup call that creates the reader and starts polling works as before. The class header and the comments on the field and the parsing block have to be rewritten, because all three describe the single shared status or the negative-length failure.

A test should stub `cardReaderDetect` to return 0 with a buffer whose length bytes are 3, 2 and 0. It should assert the track contents and the statuses SUCCESS, SUCCESS, NO_DATA. A second case should use a length byte of 200 and check that track 1 comes back with 200 bytes rather than null. A third should run a successful read followed by one returning code 1, and assert that all three slots drop back to NO_DATA. One more should call `LastErrorGet` before any `Read` to confirm it still reports NO_DATA everywhere.

As before, the array is not volatile and `Read` and `LastErrorGet` are not synchronized. The old field had the same property, and both calls probably come from the same caller thread, so I am leaving that as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads magnetic-stripe tracks through SdkBridge and keeps the outcome of the latest read for
- * error queries. Read stores its result in status, and LastErrorGet reports that one value for all
- * three tracks, so LastErrorGet reflects only the most recent Read. startCardPolling opens the
- * reader on a background thread and returns at once.
+ * error queries. Read stores one result per track in trackStatus, and LastErrorGet reports each
+ * track's own value, so LastErrorGet reflects only the most recent Read. startCardPolling opens
+ * the reader on a background thread and returns at once.
  */
 package br.com.alvonia.gedi.adapter;
 
@@ -17,9 +17,12 @@
     static final Logger log = Logger.getLogger(MsrReader.class.getName());
     SdkBridge device;
     /**
-     * Starts as NO_DATA, so LastErrorGet called before any Read reports no data.
+     * Outcome of the latest Read for tracks 1, 2 and 3, in that order. Every entry starts as
+     * NO_DATA, so LastErrorGet called before any Read reports no data on all three tracks.
      */
-    private GEDI_MSR_e_Status status = GEDI_MSR_e_Status.NO_DATA;
+    private final GEDI_MSR_e_Status[] trackStatus = {
+            GEDI_MSR_e_Status.NO_DATA, GEDI_MSR_e_Status.NO_DATA, GEDI_MSR_e_Status.NO_DATA
+    };
 
     MsrReader(SdkBridge device) {
         this.device = device;
@@ -59,30 +62,29 @@
             switch (ret) {
                 case 0:
                 case 2:
-                    status = GEDI_MSR_e_Status.SUCCESS;
                     log.debug("Mag read. len={}, s1={} ", len[0], s1);
                     mag = new GEDI_MSR_st_Tracks();
-                    // s1 holds the three track lengths in bytes 0 to 2, then the tracks back to
-                    // back from offset 3: with lengths 3, 2, 0, track 1 is s1[3..5], track 2 is
-                    // s1[6..7] and track 3 is empty. A length byte above 127 is negative in Java
-                    // and ends in the catch below.
-                    mag.abTk1Buf = new byte[s1[0]];
-                    mag.abTk2Buf = new byte[s1[1]];
-                    mag.abTk3Buf = new byte[s1[2]];
-                    System.arraycopy(s1, 3, mag.abTk1Buf, 0, mag.abTk1Buf.length);
-                    System.arraycopy(s1, 3 + mag.abTk1Buf.length, mag.abTk2Buf, 0, mag.abTk2Buf.length);
-                    System.arraycopy(s1, 3 + mag.abTk1Buf.length + mag.abTk2Buf.length,
-                            mag.abTk3Buf, 0, mag.abTk3Buf.length);
+                    // s1 holds the three track lengths in bytes 0 to 2, read as unsigned values
+                    // from 0 to 255, then the tracks back to back from offset 3: with lengths 3,
+                    // 2, 0, track 1 is s1[3..5], track 2 is s1[6..7] and track 3 is empty. Each
+                    // track gets its own status, so an empty track reports NO_DATA while the
+                    // others report SUCCESS. The largest possible end, 3 + 3 * 255, fits in s1.
+                    int tk1Len = s1[0] & 0xFF;
+                    int tk2Len = s1[1] & 0xFF;
+                    int tk3Len = s1[2] & 0xFF;
+                    mag.abTk1Buf = extractTrack(s1, 3, tk1Len, 0);
+                    mag.abTk2Buf = extractTrack(s1, 3 + tk1Len, tk2Len, 1);
+                    mag.abTk3Buf = extractTrack(s1, 3 + tk1Len + tk2Len, tk3Len, 2);
                     break;
                 case 1:
-                    status = GEDI_MSR_e_Status.NO_DATA;
+                    setAllStatus(GEDI_MSR_e_Status.NO_DATA);
                     log.debug("Mag read. Error");
                     break;
                 default:
-                    status = GEDI_MSR_e_Status.NO_DATA;
+                    setAllStatus(GEDI_MSR_e_Status.NO_DATA);
             }
         } catch (Exception e) {
-            status = GEDI_MSR_e_Status.NO_DATA;
+            setAllStatus(GEDI_MSR_e_Status.NO_DATA);
             mag = null;
             log.error("MSR read exception", e);
         }
@@ -92,9 +94,29 @@
     @Override
     public GEDI_MSR_st_LastErrors LastErrorGet() throws GediException {
         GEDI_MSR_st_LastErrors lastErrors = new GEDI_MSR_st_LastErrors();
-        lastErrors.peTk1Err = status;
-        lastErrors.peTk2Err = status;
-        lastErrors.peTk3Err = status;
+        lastErrors.peTk1Err = trackStatus[0];
+        lastErrors.peTk2Err = trackStatus[1];
+        lastErrors.peTk3Err = trackStatus[2];
         return lastErrors;
     }
+
+    /**
+     * Copies one track out of the raw buffer and records its status: SUCCESS when the track
+     * carries data, NO_DATA when its length byte is zero.
+     */
+    private byte[] extractTrack(byte[] raw, int offset, int length, int track) {
+        byte[] buf = new byte[length];
+        System.arraycopy(raw, offset, buf, 0, length);
+        trackStatus[track] = length > 0 ? GEDI_MSR_e_Status.SUCCESS : GEDI_MSR_e_Status.NO_DATA;
+        return buf;
+    }
+
+    /**
+     * Gives all three tracks the same status, for reads that fail as a whole.
+     */
+    private void setAllStatus(GEDI_MSR_e_Status value) {
+        for (int i = 0; i < trackStatus.length; i++) {
+            trackStatus[i] = value;
+        }
+    }
 }
